Building a Graphic from only an attribute map does not check the value types, although putting the same values into a graphic's attributes afterwards does. A Byte or java.util.Date is rejected with an IllegalArgumentException in one case and goes unchecked towards the core in the other. The constructor should reject unsupported values with the same exception and message. Null maps and null values must stay accepted.

The rule about which attribute values a Graphic supports lives only inside put of AttributeMapWithTypeCheck. It accepts null, Boolean, Calendar, Float, Double, Short, Integer, Long, String and UUID, and throws an IllegalArgumentException for anything else. The constructor that takes only a map never goes through that method. It calls createCore, which hands the whole map to CoreCollectionTypeConverterUtil.convertToInternal with Object.class as the value type and builds the CoreGraphic from the result. Nothing on that path in this class looks at the values, so the rule depends on how the attributes arrive.

Take a map holding "count" mapped to (byte) 3. With put("count", (byte) 3) the caller gets "Values of type class java.lang.Byte are not supported on Graphics." With new Graphic(map) the present code passes the Byte straight to the converter. What happens there still has to be checked: it probably either fails with a different error or stores something the caller did not intend. With the check in createCore, the constructor throws the same exception with the same text. A map of "name" to "A" and "note" to null passes the check and is converted as it is today.

I want one list of types, not two that can drift apart, so the condition moves out of put into a small static method of the same nested class, and both put and createCore call it. The obvious alternative is to create an empty graphic and fill it through getAttributes().putAll. That would change how the core graphic is built and would have to deal with a null map separately, while createCore deliberately lets null through to the core. Checking up front leaves the conversion alone and also means a bad value is refused before any CoreGraphic is created.

The null map needs care, because looping over its values would throw a NullPointerException where the constructor currently works. The loop therefore runs only when attributes is not null, and the existing return expression still turns a null map into a null argument. Null values inside the map are fine because the shared check lets them pass. For put nothing changes: same types, same message, and the check still comes before super.put. The one thing a caller can notice is the constructor's new exception, so its Javadoc should state it. The sketch tools create their graphics without arguments or from a point and a symbol, so they do not meet the new check.

A test should pin down that new Graphic(map) with a Byte or a java.util.Date throws IllegalArgumentException with the same message as put, including when the bad value sits beside valid ones. It should also confirm that a map with one value of each supported type plus a null value is accepted, and that a null map cast to Map still constructs a graphic.

@@ -65,6 +65,18 @@
 
     @Override
     public Object put(String key, Object value) {
+      checkValueType(value);
+      return super.put(key, value);
+    }
+
+    /**
+     * Throws if the value can't be stored as an attribute of a Graphic. Shared by put and by the constructor taking
+     * only attributes, which hands its map to the core without going through put.
+     *
+     * @param value
+     *          the attribute value to check, may be null
+     */
+    private static void checkValueType(Object value) {
       // only null or one of the supported value types is accepted
       if (value != null &&
           !(value instanceof Boolean) &&
@@ -78,8 +90,6 @@
           !(value instanceof UUID)) {
         throw new IllegalArgumentException("Values of type " + value.getClass() + " are not supported on Graphics.");
       }
-
-      return super.put(key, value);
     }
   }
 
@@ -109,6 +119,8 @@
    *
    * @param attributes
    *          {@link GeoElement}
+   * @throws IllegalArgumentException
+   *           if a value in the map is of a type that is not supported on Graphics
    */
   public Graphic(Map<String, Object> attributes) {
     this(createCore(attributes), true);
@@ -117,6 +129,12 @@
   private static CoreGraphic createCore(Map<String, Object> attributes) {
     // A null map is allowed and reaches the core as null. The (Geometry, Map) constructors throw
     // on null attributes instead.
+    if (attributes != null) {
+      // Validate value types before any core graphic exists
+      for (Object value : attributes.values()) {
+        AttributeMapWithTypeCheck.checkValueType(value);
+      }
+    }
     return new CoreGraphic(attributes == null ? null:
         CoreCollectionTypeConverterUtil.convertToInternal(attributes, String.class, Object.class));
   }
